BarcodeManager always produces symbols with no blank border at all: the first dark module sits on the edge of the matrix. Anyone who prints or draws that matrix as it stands gets a code that scanners may fail to read, and has to know the border that each format needs. Let whoever creates a BarcodeManager ask for symbols that already include the quiet zone required by their format. Linear codes should gain it only at the left and right. Aztec and GS1 DataBar need none and stay unchanged. Without that request, every result must remain exactly as it is today.

The matrix that encodeBarcode returns is cropped tightly to the symbol. The method sets EncodeHintType.MARGIN to 0, takes the width and height of the writer's matrix, creates an EncodedBarcode of exactly that size and copies each set cell to the same x and y. Nothing in this path leaves blank modules around the result, and nothing lets a caller ask for them.

That matters because most symbologies define a quiet zone as part of a readable symbol. A scanner uses the blank area to find where the code begins and ends. If the matrix is drawn against a dark background or next to text, the outer bars or finder patterns can merge with their surroundings. A consumer can add its own border, but then it must know the rule for every format, although this class already knows which format it is encoding.

Consumers that already draw their own border probably exist, so the tight matrix has to stay the default. I make the quiet zone an option of the BarcodeManager constructor, includeQuietZone, with a default of false. The two public methods keep their signatures, because they override BarcodeCreator and other code may rely on that interface.

WifiServiceProvider is Java code that calls new BarcodeManager() with no arguments. Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and gets a manager with the option off. No JvmOverloads annotation is needed for this case.

The obvious shortcut is to put a larger number into the existing MARGIN hint. I reject it because the ZXing writers do not treat that hint alike. The QR Code writer applies it to each side, the linear writers treat it as a total shared between left and right, and the Data Matrix and Aztec writers ignore it. A single hint also cannot express EAN-13, which needs 11 blank modules on the left but 7 on the right.

I therefore keep the margin at 0 and add the blank modules while copying the cells. The copy already knows the symbol's natural width and height, so it is the simplest place to enlarge the target matrix and shift each cell. The comment beside the hint says that the zero margin leaves no quiet zone around the symbol, which would mislead once the option exists, so it has to explain the new division of work.

The sizes belong in one table, quietZoneFor, keyed on the ZXing format. QR Code gets 4 modules on every side, Data Matrix 1 and PDF417 2. EAN-13 gets 11 on the left and 7 on the right, EAN-8 gets 7 and 7, UPC-A 9 and 9, and UPC-E 9 and 7. Code 39, Code 93, Code 128, Codabar and ITF get 10 on both sides. Keying on the ZXing format means that Code128Format and Gs1128Format share one entry, since both are encoded as CODE_128.

Linear codes need care in the vertical direction. With a requested size of 1x1, the writer returns them as a single row, which the consumer then presumably stretches to the height it wants. Blank rows above and below would be stretched as well, so the bars would fill only part of the drawn area. QuietZone therefore has a vertical value that defaults to 0, and only the three two-dimensional formats with a border set it.

Aztec is designed to be read without a quiet zone, so it falls into the else branch and receives NO_QUIET_ZONE. The GS1 DataBar formats do not require one either. They are built by toMatrix rather than by encodeBarcode, so I leave that function's code alone and state in its KDoc that the option has no effect there. Otherwise a reader could take the missing border for an oversight.

Take the UPC-A text 036000291452 as an example. At present the writer gives a matrix 95 modules wide and 1 high, the result has the same size, and the first bar is at column 0. With the option on, the result is 113 wide and still 1 high, the first bar is at column 9, and columns 104 to 112 are blank. With the option off, both offsets are 0 and the size is again 95 by 1.

The QR text HELLO shows the two-dimensional case. It fits the smallest QR symbol, so the present result is 21 by 21 with a finder pattern starting at cell (0, 0). With the option on, the result is 29 by 29 and that corner moves to (4, 4). The cell positions must be computed with retVal.index on the enlarged matrix, because the index presumably depends on the matrix width. Using the shifted x and y with the new object keeps the two consistent.

encodeBarcode lives in the companion object, so it cannot read an instance property. I pass includeQuietZone as a third argument from each branch of createBarcode. Moving the function into the class would avoid the argument, but it would reindent the whole body for no gain. The repeated argument is plain, and since the parameter has no default, the compiler catches any branch that forgets it.

Failures behave as before. The UPC-A length check still returns null before the writer runs, and the quiet zone is only looked up after the writer has succeeded. Text that cannot be encoded today cannot be encoded with the option on either. The Barcode object also keeps the caller's format and contents, because only the bit matrix grows.

A test should pin down the default first: a manager created without arguments must give the 95 by 1 matrix for the UPC-A example, with its first bar at column 0. With the option on, it should check the UPC-A and QR sizes above, and check that removing the border yields the same cells as the default. EAN-13 deserves its own case, because 11 and 7 are easy to swap: the text 4006381333931 should start at column 11 and leave columns 106 to 112 blank. An Aztec and a DataBar case should give equal matrices with the option on and off.

@@ -3,7 +3,9 @@
  * original text. Most formats go through the ZXing MultiFormatWriter in encodeBarcode; the three
  * GS1 DataBar formats use dedicated encoders, whose rectangle output toMatrix rasterises into the
  * same EncodedBarcode bit layout. Each failure path logs a warning and yields null rather than
- * throwing, so callers such as createFirst can move on to the next candidate format.
+ * throwing, so callers such as createFirst can move on to the next candidate format. The matrix is
+ * cropped tightly to the symbol unless the manager is created with includeQuietZone, in which case
+ * encodeBarcode surrounds the symbol with the blank modules its format requires.
  */
 package app.di.modules
 
@@ -21,7 +23,15 @@
 import java.util.BitSet
 import com.google.zxing.BarcodeFormat as ZxingBarcodeFormat
 
-class BarcodeManager : BarcodeCreator {
+/**
+ * With includeQuietZone set, every matrix contains the blank border that its format requires, so
+ * it can be drawn or printed as it is. Linear formats get the border on the left and right only,
+ * because their matrix is a single row that is stretched when drawn. Aztec and the GS1 DataBar
+ * formats require no quiet zone and are the same with or without the option.
+ *
+ * The option is off by default, for callers that draw their own border.
+ */
+class BarcodeManager(private val includeQuietZone: Boolean = false) : BarcodeCreator {
     /**
      * Tries the formats in array order and returns the first non-null result. An empty array, or
      * one where every format fails, gives null.
@@ -43,21 +53,21 @@
      */
     override fun createBarcode(format: BarcodeFormat, contents: String): Barcode? {
         val rawBarcode: EncodedBarcode? = when (format) {
-            BarcodeFormat.AztecFormat.instance -> encodeBarcode(contents, ZxingBarcodeFormat.AZTEC)
-            BarcodeFormat.Code39Format.instance -> encodeBarcode(contents, ZxingBarcodeFormat.CODE_39)
-            BarcodeFormat.Code93Format.instance -> encodeBarcode(contents, ZxingBarcodeFormat.CODE_93)
-            BarcodeFormat.DataMatrixFormat.instance -> encodeBarcode(contents, ZxingBarcodeFormat.DATA_MATRIX)
-            BarcodeFormat.Pdf417Format.instance -> encodeBarcode(contents, ZxingBarcodeFormat.PDF_417)
-            BarcodeFormat.Ean13Format.instance -> encodeBarcode(contents, ZxingBarcodeFormat.EAN_13)
-            BarcodeFormat.Ean8Format.instance -> encodeBarcode(contents, ZxingBarcodeFormat.EAN_8)
-            BarcodeFormat.ItfFormat.instance -> encodeBarcode(contents, ZxingBarcodeFormat.ITF)
-            BarcodeFormat.QrCodeFormat.instance -> encodeBarcode(contents, ZxingBarcodeFormat.QR_CODE)
-            BarcodeFormat.UpcAFormat.instance -> encodeBarcode(contents, ZxingBarcodeFormat.UPC_A)
-            BarcodeFormat.UpcEFormat.instance -> encodeBarcode(contents, ZxingBarcodeFormat.UPC_E)
-            BarcodeFormat.CodabarFormat.instance -> encodeBarcode(contents, ZxingBarcodeFormat.CODABAR)
+            BarcodeFormat.AztecFormat.instance -> encodeBarcode(contents, ZxingBarcodeFormat.AZTEC, includeQuietZone)
+            BarcodeFormat.Code39Format.instance -> encodeBarcode(contents, ZxingBarcodeFormat.CODE_39, includeQuietZone)
+            BarcodeFormat.Code93Format.instance -> encodeBarcode(contents, ZxingBarcodeFormat.CODE_93, includeQuietZone)
+            BarcodeFormat.DataMatrixFormat.instance -> encodeBarcode(contents, ZxingBarcodeFormat.DATA_MATRIX, includeQuietZone)
+            BarcodeFormat.Pdf417Format.instance -> encodeBarcode(contents, ZxingBarcodeFormat.PDF_417, includeQuietZone)
+            BarcodeFormat.Ean13Format.instance -> encodeBarcode(contents, ZxingBarcodeFormat.EAN_13, includeQuietZone)
+            BarcodeFormat.Ean8Format.instance -> encodeBarcode(contents, ZxingBarcodeFormat.EAN_8, includeQuietZone)
+            BarcodeFormat.ItfFormat.instance -> encodeBarcode(contents, ZxingBarcodeFormat.ITF, includeQuietZone)
+            BarcodeFormat.QrCodeFormat.instance -> encodeBarcode(contents, ZxingBarcodeFormat.QR_CODE, includeQuietZone)
+            BarcodeFormat.UpcAFormat.instance -> encodeBarcode(contents, ZxingBarcodeFormat.UPC_A, includeQuietZone)
+            BarcodeFormat.UpcEFormat.instance -> encodeBarcode(contents, ZxingBarcodeFormat.UPC_E, includeQuietZone)
+            BarcodeFormat.CodabarFormat.instance -> encodeBarcode(contents, ZxingBarcodeFormat.CODABAR, includeQuietZone)
             // group separators are handed to the writer as FNC1 ('\u00F1')
-            BarcodeFormat.Code128Format.instance -> encodeBarcode(contents.replace("\u001D", "\u00F1"), ZxingBarcodeFormat.CODE_128)
-            BarcodeFormat.Gs1128Format.instance -> encodeBarcode("\u001D$contents".replace("\u001D", "\u00F1"), ZxingBarcodeFormat.CODE_128)
+            BarcodeFormat.Code128Format.instance -> encodeBarcode(contents.replace("\u001D", "\u00F1"), ZxingBarcodeFormat.CODE_128, includeQuietZone)
+            BarcodeFormat.Gs1128Format.instance -> encodeBarcode("\u001D$contents".replace("\u001D", "\u00F1"), ZxingBarcodeFormat.CODE_128, includeQuietZone)
             // Expects "(01)" followed by 14 characters, 18 in total; the four prefix characters
             // are dropped before encoding. Both the AssertionError and the
             // IllegalArgumentException are caught below as Throwable, so bad input only logs and
@@ -119,6 +129,8 @@
      * The encoder's height becomes the matrix width and its width becomes the matrix height. Each
      * rectangle fills its inclusive pixel range: a rectangle at x=2 with width 3 sets columns 2, 3
      * and 4. Null rectangles leave every bit clear.
+     *
+     * GS1 DataBar symbols require no quiet zone, so includeQuietZone has no effect here.
      */
     private fun barcode.Barcode.toMatrix() : EncodedBarcode {
         val matrixWidth = this.height
@@ -139,18 +151,54 @@
         return matrix
     }
 
+    /**
+     * Blank modules around a symbol. The vertical value applies to the top and to the bottom, and
+     * stays 0 for linear formats.
+     */
+    private class QuietZone(val left: Int, val right: Int, val vertical: Int = 0)
+
     private companion object {
+        private val NO_QUIET_ZONE = QuietZone(left = 0, right = 0)
+
+        /**
+         * The minimum quiet zone of each format, in modules. EAN-13 and UPC-E need more space on
+         * the left than on the right.
+         */
+        private fun quietZoneFor(format: ZxingBarcodeFormat): QuietZone = when (format) {
+            ZxingBarcodeFormat.QR_CODE -> QuietZone(left = 4, right = 4, vertical = 4)
+            ZxingBarcodeFormat.DATA_MATRIX -> QuietZone(left = 1, right = 1, vertical = 1)
+            ZxingBarcodeFormat.PDF_417 -> QuietZone(left = 2, right = 2, vertical = 2)
+            ZxingBarcodeFormat.EAN_13 -> QuietZone(left = 11, right = 7)
+            ZxingBarcodeFormat.EAN_8 -> QuietZone(left = 7, right = 7)
+            ZxingBarcodeFormat.UPC_A -> QuietZone(left = 9, right = 9)
+            ZxingBarcodeFormat.UPC_E -> QuietZone(left = 9, right = 7)
+            ZxingBarcodeFormat.CODE_39,
+            ZxingBarcodeFormat.CODE_93,
+            ZxingBarcodeFormat.CODE_128,
+            ZxingBarcodeFormat.CODABAR,
+            ZxingBarcodeFormat.ITF -> QuietZone(left = 10, right = 10)
+            // Aztec is readable without any quiet zone
+            else -> NO_QUIET_ZONE
+        }
+
         /**
          * UPC-A input whose length is not exactly 12 is rejected before the writer runs, so an
-         * 11-digit string gives null.
+         * 11-digit string gives null. With includeQuietZone the result is larger than the symbol
+         * by the modules that quietZoneFor gives for the format.
          */
-        private fun encodeBarcode(toEncode: String, format: ZxingBarcodeFormat): EncodedBarcode? {
+        private fun encodeBarcode(
+            toEncode: String,
+            format: ZxingBarcodeFormat,
+            includeQuietZone: Boolean
+        ): EncodedBarcode? {
             if (format == ZxingBarcodeFormat.UPC_A && toEncode.length != 12) {
                 return null
             }
             val hints = HashMap<EncodeHintType, Any>()
-            // Zero margin leaves no quiet zone around the symbol, and the square shape hint only
-            // affects Data Matrix symbols.
+            // The writer always gets a zero margin, because not every writer honours the hint and
+            // the linear ones split it evenly between both sides. A requested quiet zone is added
+            // while copying the cells below. The square shape hint only affects Data Matrix
+            // symbols.
             hints[EncodeHintType.MARGIN] = 0
             hints[EncodeHintType.DATA_MATRIX_SHAPE] = SymbolShapeHint.FORCE_SQUARE
             // QR text switches to UTF-8 only when some character is above 0x7F; pure ASCII text
@@ -172,11 +220,16 @@
                 val matrix = writer.encode(toEncode, format, 1, 1, hints)
                 val matrixWidth = matrix.width
                 val matrixHeight = matrix.height
-                val retVal = EncodedBarcode(matrixWidth, matrixHeight, BitSet())
+                val quietZone = if (includeQuietZone) quietZoneFor(format) else NO_QUIET_ZONE
+                val retVal = EncodedBarcode(
+                    quietZone.left + matrixWidth + quietZone.right,
+                    quietZone.vertical + matrixHeight + quietZone.vertical,
+                    BitSet()
+                )
                 for (y in 0 until matrixHeight) {
                     for (x in 0 until matrixWidth) {
                         if (matrix[x, y]) {
-                            retVal.bits[retVal.index(x, y)] = true
+                            retVal.bits[retVal.index(quietZone.left + x, quietZone.vertical + y)] = true
                         }
                     }
                 }
